The binary block decoder accepts malformed length headers and hides what went wrong. A width digit of '0' fails with a bare number-format error. A byte above '9' is taken as a width of ten or more, and a signed field like "+8" is accepted. A declared length that is not a multiple of four quietly drops bytes, and the terminator check then reads payload instead.

Malformed headers and lengths should be rejected up front. Every failure should keep its current leading text ("Bad start of block", "Bad block length", "Bad end of block") and add the offending byte or value, so field faults can be diagnosed.

ParseValuesReturned reads a '#', then a byte it treats as the width of the length field. It subtracts 48 from that byte and passes whatever it read to Integer.parseInt. The only sanity check comes after the payload length is known: `bytesUsedForNumbers < 0 || bytesUsedForNumbers > messageData.available ()`. The payload is then split into `bytesUsedForNumbers / 4` floats, and one more byte is compared with '\n'. The three failure messages are bare strings with no detail.

Several inputs slip through or fail for the wrong reason. The existing comments already admit two of them. A width byte below '0' gives a negative count that goes straight into readChars. A width of 0 makes parseInt see "" and throw a NumberFormatException rather than a "Bad block length". A byte such as ':' becomes a width of 10, which is not a legal single digit at all.

parseInt also accepts a leading sign. So "#2+8" followed by eight bytes and '\n' decodes as two floats even though "+8" is not a valid length field. "#2-4" only fails because of the `< 0` test, and the message does not say why.

The remainder case is worse. Take "#15", five payload bytes and '\n'. Integer division gives one float, four bytes are decoded, and the end check reads the fifth payload byte. Usually that byte is not 0x0A, and the failure is reported as "Bad end of block" even though the fault is the length. If the fifth byte happens to be 0x0A, the call returns one float and leaves the real terminator unread, with nothing to show anything was off.

I want the header fully validated before any payload is touched, and each message to name what it saw. I am splitting the decoding into three private helpers. readBlockLength reads the width digit and the length field. readFloat assembles one big-endian single. describeByte formats a byte for messages. ParseValuesReturned stays the public entry point with the same signature and return type, so BDataTranslationReceiver, which calls it, needs no change. I am also adding RES_BLOCK_END_RESPONSE next to RES_BLOCK_START_RESPONSE so both frame bytes are named, plus a private RES_BLOCK_BYTES_PER_VALUE of 4 in place of the bare 4 and the "float encoded as four bytes" comment. The start check switches from the literal '#' to RES_BLOCK_START_RESPONSE, which has the same value.

In readBlockLength, the width byte must lie between '1' and '9'. Everything else is rejected as "Bad block length: width digit 0x.. is not 1 to 9". I only need digit characters, so comparing against the char bounds is enough; Character.isDigit would accept non-ASCII digits. The length field is read with readChars as before. I then check that it has exactly the requested length and that every character is '0' to '9'. A short read and a non-digit each get their own "Bad block length" message. With at most nine digits the largest value is 999,999,999, which fits in an int, so parseInt can neither overflow nor return a negative number. That makes the old `< 0` test dead, so I drop it and keep only the available() comparison. Its message now states the declared and available counts.

The multiple-of-four check comes right after the availability check and before the array is sized. The old comment about integer division dropping a remainder becomes false, so it goes. The new comment says the floats now use the payload exactly. I also considered tolerating a remainder and skipping the extra bytes before the terminator. That would still hand back a result for a reply that is plainly corrupt, so outright rejection is the better fit for a decoder whose other checks all throw.

Float assembly moves into readFloat unchanged: four readByte calls shifted and ORed, then Float.intBitsToFloat. Java evaluates the operands left to right, so byte order stays big-endian. Because the raw bits go through intBitsToFloat exactly as now, the sentinel patterns that the resistance and thermocouple handlers compare against, RES_RTD_VALUE_TOO_LOW and RES_RTD_VALUE_TOO_HIGH, still arrive intact. The function-level `rawData` local becomes unnecessary.

The end check reads the byte into a local so the message can report it. readByte maps end of stream to 255, so a payload that consumes every remaining byte now fails with "Bad end of block: expected 0x0A, got 0xFF". That case still throws as it does now, just with more detail, and I am updating the comment above the check to match. describeByte uses String.format with "0x%02X" on the low eight bits and appends the quoted character when it is printable ASCII. So a wrong start byte of 'R' reads as "0x52 'R'", while control bytes show hex only.

The trace output stays. The "Reading N for length" line moves into readBlockLength along with the width it reports. The "Number of encoded numbers" trace and the per-float trace loop stay where they are.

Two examples. "#14" followed by 3F 80 00 00 and '\n' gives [1.0f] today and after the change: width 1, field "4", one float, terminator 0x0A. "#0\n" today throws NumberFormatException from parseInt(""). After the change it throws Exception("Bad block length: width digit 0x30 '0' is not 1 to 9"). "#2+8" with eight bytes and '\n' currently succeeds; after the change it fails with a length-field message naming 0x2B '+'.

For callers the only visible differences are the longer message texts and the rejection of inputs that were never well-formed. Each message still begins with one of the three existing phrases. Any code matching on those prefixes keeps working, though I still have to check whether the receiver compares full message strings. The NumberFormatException for a zero width becomes a plain Exception, and both are caught by anything already catching Exception, which the `throws Exception` signature forces callers to handle. The class comment gets a sentence on the stricter header rules.

A unit test should pin down several cases. A well-formed two-float block must decode to the expected values, including a raw pattern equal to RES_RTD_VALUE_TOO_LOW. "#0", "#:", "#2+8", "#2-4", "#15" with five bytes, a declared length larger than the remaining data, and a missing terminator must each throw. Each exception's message should start with the right prefix and contain the offending byte or count. The existing Generate assertions in DTUtilTest are untouched because none of the request builders change.

@@ -1,8 +1,10 @@
 /*
  * Builds the newline-terminated SCPI command strings this driver sends, and decodes binary block
- * replies into float arrays. ParseValuesReturned expects '#', one ASCII digit giving the width of
- * a decimal length field, that many length bytes, then four big-endian bytes per float and a
- * closing '\n'. Each Generate method appends a header, a space, an optional type token and a
+ * replies into float arrays. ParseValuesReturned expects '#', one ASCII digit from '1' to '9'
+ * giving the width of a decimal length field, that many ASCII digits, then four big-endian bytes
+ * per float and a closing '\n'. The length must be a whole multiple of four; any departure is
+ * rejected with a message naming the offending byte or value. Each Generate method appends a
+ * header, a space, an optional type token and a
  * "(@a,b,c)" channel list, then the end-of-frame marker. Trace output goes to dataFrameLog only
  * when tracing is on.
  */
@@ -48,61 +50,61 @@
     public static final String REQ_READ_MEAS_VOLT_HEADER = ":MEASure:VOLTage?";
 
     public static final char RES_BLOCK_START_RESPONSE = '#';
+    /**
+     * Closes every binary block reply; read as a single byte after the last float.
+     */
+    public static final char RES_BLOCK_END_RESPONSE = '\n';
+    /**
+     * Each value in a block reply is a big-endian IEEE 754 single, so the declared payload length
+     * must be a whole multiple of this.
+     */
+    private static final int RES_BLOCK_BYTES_PER_VALUE = 4;
 
     public static final int RES_RTD_VALUE_TOO_LOW = -944923648;
     public static final int RES_RTD_VALUE_TOO_HIGH = 1203982208;
 
     public static float[] ParseValuesReturned ( DataTranslationInputStream messageData ) throws Exception
     {
-        int numbersEncoded = -1;
-
         // readByte maps end of stream to 255, so an empty stream fails here rather than returning
-        // -1.
-        if ( messageData.readByte () != '#' )
-        {
-            throw new Exception ( "Bad start of block" );
-        }
-        int bytesToReadForDataLengthValue = messageData.readByte ();
-        // Subtracting 48 turns the ASCII digit into its value, e.g. '2' becomes 2; a byte below
-        // '0' gives a negative count.
-        bytesToReadForDataLengthValue -=48;
-
-        if ( dataFrameLog.isTraceOn () )
-        {
-            dataFrameLog.trace ( "Reading " + bytesToReadForDataLengthValue + " for length");
-        }
-        // For "#216" the two chars "16" give a 16-byte payload; a width of 0 yields "" and
-        // parseInt throws.
-        int bytesUsedForNumbers = Integer.parseInt ( messageData.readChars ( bytesToReadForDataLengthValue ));
+        // -1; the byte actually read is named, so a truncated reply shows up as 0xFF.
+        int startByte = messageData.readByte ();
+        if ( startByte != RES_BLOCK_START_RESPONSE )
+        {
+            throw new Exception ( "Bad start of block: expected " + describeByte ( RES_BLOCK_START_RESPONSE ) +
+                                  ", got " + describeByte ( startByte ) );
+        }
+
+        int bytesUsedForNumbers = readBlockLength ( messageData );
 
         // Checked after the length field is consumed, so the payload must fit in what is left in
         // the buffer.
-        if ( bytesUsedForNumbers < 0 || bytesUsedForNumbers > messageData.available () )
-        {
-            throw new Exception ( "Bad block length" );
-        }
-
-        //float encoded as four bytes
-        numbersEncoded = bytesUsedForNumbers / 4;
+        if ( bytesUsedForNumbers > messageData.available () )
+        {
+            throw new Exception ( "Bad block length: " + bytesUsedForNumbers + " bytes declared, " +
+                                  messageData.available () + " available" );
+        }
+
+        // A partial float would leave the end-of-block check reading payload, so a length that is
+        // not a whole number of floats is refused before anything is decoded.
+        if ( bytesUsedForNumbers % RES_BLOCK_BYTES_PER_VALUE != 0 )
+        {
+            throw new Exception ( "Bad block length: " + bytesUsedForNumbers + " bytes is not a multiple of " +
+                                  RES_BLOCK_BYTES_PER_VALUE );
+        }
+
+        int numbersEncoded = bytesUsedForNumbers / RES_BLOCK_BYTES_PER_VALUE;
 
         if ( dataFrameLog.isTraceOn () )
         {
             dataFrameLog.trace ( "Number of encoded numbers is " + numbersEncoded);
         }
 
-        // Integer division drops a 1 to 3 byte remainder, which the end-of-block check then reads.
+        // The length is a whole multiple of four here, so the floats use the payload exactly.
         float [] dataReturning = new float[numbersEncoded] ;
 
-        int rawData = 0;
-
         for ( int i=0; i < numbersEncoded; i++ )
         {
-            // readByte returns 0..255, so the shifts and ORs don't sign-extend; bytes 3F 80 00 00
-            // give 0x3F800000, which is 1.0f.
-            rawData = (messageData.readByte () << 24 ) | (messageData.readByte () << 16) |
-                       (messageData.readByte () << 8) | messageData.readByte ();
-           dataReturning [i] = Float.intBitsToFloat(rawData)  ;
-
+            dataReturning [i] = readFloat ( messageData );
         }
 
         if ( dataFrameLog.isTraceOn () )
@@ -113,15 +115,86 @@
             }
         }
 
-        // When the payload used every remaining byte, this read sees 255 and throws.
-        if ( messageData.readByte () != '\n' )
-        {
-            throw new Exception ( "Bad end of block" );
+        // When the payload used every remaining byte, this read sees 255 and the message reports
+        // 0xFF.
+        int endByte = messageData.readByte ();
+        if ( endByte != RES_BLOCK_END_RESPONSE )
+        {
+            throw new Exception ( "Bad end of block: expected " + describeByte ( RES_BLOCK_END_RESPONSE ) +
+                                  ", got " + describeByte ( endByte ) );
 
         }
 
         return dataReturning;
 
+    }
+
+    /**
+     * Reads the width digit and the decimal length field that follow '#'. The width must be '1'
+     * to '9' and every length character an ASCII digit, so a stray byte, a width of 0 or a signed
+     * field is reported as a bad block length rather than as a number format error or a negative
+     * read count. Nine digits at most keep the result within int range and never negative.
+     */
+    private static int readBlockLength ( DataTranslationInputStream messageData ) throws Exception
+    {
+        int widthByte = messageData.readByte ();
+        if ( widthByte < '1' || widthByte > '9' )
+        {
+            throw new Exception ( "Bad block length: width digit " + describeByte ( widthByte ) +
+                                  " is not 1 to 9" );
+        }
+        // Subtracting 48 turns the ASCII digit into its value, e.g. '2' becomes 2.
+        int bytesToReadForDataLengthValue = widthByte - 48;
+
+        if ( dataFrameLog.isTraceOn () )
+        {
+            dataFrameLog.trace ( "Reading " + bytesToReadForDataLengthValue + " for length");
+        }
+
+        // For "#216" the two chars "16" give a 16-byte payload.
+        String lengthField = messageData.readChars ( bytesToReadForDataLengthValue );
+        if ( lengthField == null || lengthField.length () != bytesToReadForDataLengthValue )
+        {
+            throw new Exception ( "Bad block length: length field has " +
+                                  ( lengthField == null ? 0 : lengthField.length () ) + " of " +
+                                  bytesToReadForDataLengthValue + " digits" );
+        }
+        for ( int i=0; i < lengthField.length (); i++ )
+        {
+            char digit = lengthField.charAt ( i );
+            if ( digit < '0' || digit > '9' )
+            {
+                throw new Exception ( "Bad block length: length field \"" + lengthField + "\" holds " +
+                                      describeByte ( digit ) );
+            }
+        }
+
+        return Integer.parseInt ( lengthField );
+    }
+
+    /**
+     * Decodes one big-endian IEEE 754 single. readByte returns 0..255, so the shifts and ORs don't
+     * sign-extend; bytes 3F 80 00 00 give 0x3F800000, which is 1.0f.
+     */
+    private static float readFloat ( DataTranslationInputStream messageData ) throws Exception
+    {
+        int rawData = (messageData.readByte () << 24 ) | (messageData.readByte () << 16) |
+                      (messageData.readByte () << 8) | messageData.readByte ();
+        return Float.intBitsToFloat ( rawData );
+    }
+
+    /**
+     * Formats a byte for the block errors as two hex digits, followed by the character itself when
+     * it is printable ASCII, e.g. 0x23 '#' or 0xFF.
+     */
+    private static String describeByte ( int value )
+    {
+        String hex = String.format ( "0x%02X", value & 0xFF );
+        if ( value >= 0x20 && value < 0x7F )
+        {
+            return hex + " '" + (char) value + "'";
+        }
+        return hex;
     }
 
   /**
